When the network drops, a countdown starts towards leaving the channel, but nothing outside the timeout manager can tell how much of it is left. A room screen therefore cannot warn the user before the exit happens. Let callers ask how many milliseconds remain, with a distinct answer when no exit is pending. When the exit fires must stay as it is.

On the first loss, onConnectivityChange sets timerScheduled and calls postDelayed with exitChannelTask and DISCONNECT_TIMEOUT_MS. From then on the due time exists only inside the Handler's queue. The class keeps a private boolean and no due time, so even its own code can say that a timer was started but not when it ends. A room screen that wants to show a countdown would have to listen for connectivity itself and run a second clock, which could drift from the real one.

I want the manager to remember the deadline and answer from it. The deadline is SystemClock.uptimeMillis() plus DISCONNECT_TIMEOUT_MS, stored where the timer is started, and the task is then posted with postAtTime at that same value. postDelayed does the same addition on the same clock, so the exit comes when it does today, and the reported number and the real due time share one source. Wall-clock time would be wrong here because the user can change it. elapsedRealtime would keep counting through deep sleep while the Handler's clock stands still, so it could report zero well before the task runs.

The awkward case is timerScheduled itself. Its comment says it stays true after the task runs, until an available state or a reconnect resets it. A getter that trusted the flag alone would return a negative number once the exit has happened. I don't want to reset the flag in the task, since that would let later loss callbacks start another timer. Instead, a deadline that has been reached counts as nothing pending, so the result is either positive or NO_PENDING_EXIT, which is -1. Cancelling needs no extra work: the flag goes back to false, and the old deadline is ignored until the next loss overwrites it.

Take a loss at uptime 1,000,000 ms with the five-minute timeout. Today the task is queued for 1,300,000 and no caller can learn that. With the new lines, a query at 1,060,000 gives 240,000, and one at 1,300,000 or later gives -1. If a second loss callback arrives at 1,060,000, the early return leaves the deadline alone, so the answer is still 240,000 rather than a fresh 300,000. Before any loss the answer is -1.

The number describes the timer, not channel membership, so a caller should ask while it is showing a room; the method comment says so. OtherRoomManager already obtains the manager through TimeoutManager.getInstance(), and that call is unaffected. The new field is unsynchronised like the flag beside it, so queries belong on the thread that delivers the connectivity callbacks, probably the main one. Tests should move the uptime clock and pin down the value right after a loss, after a repeated loss, after the network returns, and once the deadline has passed while the flag is still true. They should also check that the task still runs at the same moment as before.

@@ -13,6 +13,7 @@
 import ServiceLocator2.ServiceLocator;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.common.util.AppContextHolder;
@@ -101,7 +102,34 @@
      * state or a reconnect resets it.
      */
     private boolean timerScheduled = false;
+
+    /**
+     * When the task is due, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * meaningful while timerScheduled is true.
+     */
+    private long exitDeadlineMs;
     private ExitChannelTask exitChannelTask = new ExitChannelTask();
+
+    /**
+     * Returned by getMillisUntilExit when no exit is pending.
+     */
+    public static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * Milliseconds until the pending exit, always positive, or NO_PENDING_EXIT. 60 s after a loss
+     * the five-minute timer gives 240000. It describes the timer only and does not check channel
+     * membership, so ask while a room is showing, on the thread that delivers the connectivity
+     * callbacks.
+     */
+    public long getMillisUntilExit() {
+        LogInjectManager.info("Inject_TimeoutManager", new Object[]{"getMillisUntilExit"});
+        if (!timerScheduled) {
+            return NO_PENDING_EXIT;
+        }
+        // timerScheduled outlives the task, so a deadline already reached means nothing is pending.
+        long remainingMs = exitDeadlineMs - SystemClock.uptimeMillis();
+        return remainingMs > 0 ? remainingMs : NO_PENDING_EXIT;
+    }
 
     public void onConnectivityChange(NetworkUtils.ConnectivityState previousState,
                                      NetworkUtils.ConnectivityState currentState) {
@@ -117,7 +145,8 @@
                 return;
             }
             timerScheduled = true;
-            getHandler().postDelayed(exitChannelTask, DISCONNECT_TIMEOUT_MS);
+            exitDeadlineMs = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT_MS;
+            getHandler().postAtTime(exitChannelTask, exitDeadlineMs);
         } else {
             // Any state other than unavailable cancels the pending exit and allows a new timer on
             // the next loss.
